The control pane test is harder to read than the scenario it checks. Between sending the messages and opening the group, its setup spells out a raw highlight request, a conversation lookup and a loop over history. The plain text message type is repeated for every text, and each view lookup names the main activity again. The test body should read as the story: Bob writes, Bob highlights, Ann stars, then the pane is opened. The same messages, marks, order and checks must remain, so that the test proves exactly what it proves today.

The setup part of the test mixes two levels. The lines that send messages are short calls to bobSays, but right after them comes a raw "highlight_message" request with its key and value pairs, then a chained lookup of Ann's conversation, then a loop that scans history for one id. A reader who wants to know which message ends up highlighted and which ends up starred has to work through all of that to learn two facts: lunch is highlighted and deadline is starred.

There is also plain repetition. The three text messages each pass "msg_text" along with their text, although nothing about the type varies between them. The lookups of the member title, the member list and the pressed button each go through UiTestHost.find with screen.activity as the first argument. None of this is wrong, but it is noise around the values that matter.

I want the setup to consist of calls named after who does what. bobWrites takes only the text and hands it to bobSays with "msg_text". bobHighlights takes a message id and makes the highlight request. annStars takes a message id, fetches the group's conversation from Ann's session and stars the matching message. With these the setup ends in bobHighlights(lunch) followed by annStars(deadline), which is the scenario in two lines.

bobSays itself stays as it is, with its type and content parameters, because the file message just above the mention needs structured content and not a string. Folding the text case into it through an overload would make a call with one argument and a call with two look alike while meaning different things. A separate name for the text case is clearer, and since bobWrites returns what bobSays returns, the ids for deadline and lunch are still available to the later steps.

I considered one shared wrapper for everything Bob requests, with the command name and the fields passed through. The highlight step ignores its reply, while bobSays returns the message id from its own, so the wrapper would have to expose a reply type that this test otherwise never names. bobSays probably makes a similar raw request, but that leaves only two such places, and I prefer each of them complete and readable to a third layer that both have to go through.

For the views, a small generic find(int id) that always looks in the main activity is enough. It is bounded by View, so the member title can still be assigned to a TextView, the list to a ListView, and the button lookup can still be followed directly by performClick. It must not be used for views of the list screens that the buttons open, since those belong to another activity, and its comment therefore says that it looks on the main activity.

Take concrete values. If Ann's id is 7, the mention line currently calls bobSays with "msg_text" and "<@user|7|ann> please review"; afterwards bobWrites receives that same string and makes the same bobSays call. If the server gives the deadline message id 103 and lunch 104, today the request names 104 as its "msg_id" and the loop stars only the message whose id is 103. With the helpers, bobHighlights(104) builds the same fields in the same order, and annStars(103) compares each of the 20 newest messages with 103 and stars the one that matches.

Order matters enough to keep it deliberately. The highlight is made before the star today, both happen before openConversation, and the new calls stand in that sequence. The conversation is also still fetched only when the star is due, after all messages have been sent, so the history read sees the same state as before. The helpers use the screen field, which the setup already relies on, so they need no extra parameters.

One edge is the case where no history message has the wanted id. The loop then stars nothing and goes on quietly, and annStars keeps that behaviour. I leave it alone because this is a reshaping of the test and not a new check; a missing star should still surface later, when the starred list is opened. The comments that explain why 20 messages are enough and why the star goes through Ann's session move with the code, reworded where they spoke from inside the test body.

No new test is called for, since the change is to a test and its checks are the thing to preserve. The wait for "Members (2)" stays as it is, and the button press still leads straight into opening the started screen. What a run should confirm is that the same scenario passes with every expectation untouched. No imports change either, because the types the helpers use are the ones the test body already uses.

@@ -54,37 +54,24 @@
                 "filetype", "text/plain", "filesize", 12));
         // The content holds a mention of Ann in the "<@user|id|ann>" form, which is why this
         // message is expected under Mentions.
-        bobSays("msg_text", "<@user|" + ann + "|ann> please review");
+        bobWrites("<@user|" + ann + "|ann> please review");
         // The server's message ids are kept so that "deadline" can be starred and "lunch"
         // highlighted further down.
-        long deadline = bobSays("msg_text", "the deadline is friday");
-        long lunch = bobSays("msg_text", "lunch at noon");
-        // The highlight is made by the second member through a raw request that names the lunch
-        // message id and the premier group as its target.
-        screen.team.second.request(25, screen.team.session.getProfile().id, "highlight_message", "msg_id", lunch,
-                "target", screen.team.premier.id, "target_type", "group");
-        // The star is set through Ann's own session, so the message counts among her starred
-        // messages rather than the sender's.
-        Conversation group = screen.team.session.conversationManager()
-                .getConversation(screen.team.premier.id, screen.team.premier.getTargetType()).toBlocking().single();
-        // Reads the 20 newest history messages. Only four were sent, so the deadline message is
-        // surely among them and is matched by id.
-        for (Message message : group.getHistoryMessages(0, 20).toBlocking().single().messages()) {
-            if (message.id == deadline) {
-                group.starMessage(message).toBlocking().single();
-            }
-        }
+        long deadline = bobWrites("the deadline is friday");
+        long lunch = bobWrites("lunch at noon");
+        bobHighlights(lunch);
+        annStars(deadline);
         RecyclerView history = screen.openConversation(screen.team.premier);
         // Waiting for the last message's row shows that the history has loaded before the drawer
         // opens over it.
         screen.row(history, "lunch at noon");
 
         screen.activity.drawerController.openDrawer(DrawerController.DrawerType.ControlPane);
-        TextView members = UiTestHost.find(screen.activity, R.id.control_pane_category_member_tv);
+        TextView members = find(R.id.control_pane_category_member_tv);
         // "Members (2)" means Ann and Bob. Waiting for it also makes sure the member list has been
         // filled before a row is looked up.
         screen.await("members", () -> "Members (2)".contentEquals(members.getText()));
-        ListView memberList = UiTestHost.find(screen.activity, R.id.control_pane_func_lv);
+        ListView memberList = find(R.id.control_pane_func_lv);
         View bob = screen.row(memberList, "bob");
         // A tap on Bob's row is checked through the intent the main activity launched, which must
         // target UserProfileActivity.
@@ -96,6 +83,36 @@
         assertLists(R.id.view_stars_btn, "Starred", "the deadline is friday");
         assertLists(R.id.view_highlight_btn, "Highlights", "lunch at noon");
         assertLists(R.id.view_mentions_btn, "Mentions", "please review");
+    }
+
+    /** Sends a plain text message through bobSays and returns its message id. */
+    private long bobWrites(String text) throws Exception {
+        return bobSays("msg_text", text);
+    }
+
+    /**
+     * Highlights the message as the second member, through a raw request that names the message
+     * id and the premier group as its target.
+     */
+    private void bobHighlights(long messageId) throws Exception {
+        screen.team.second.request(25, screen.team.session.getProfile().id, "highlight_message", "msg_id", messageId,
+                "target", screen.team.premier.id, "target_type", "group");
+    }
+
+    /**
+     * Stars the message through Ann's own session, so it counts among her starred messages rather
+     * than the sender's.
+     */
+    private void annStars(long messageId) throws Exception {
+        Conversation group = screen.team.session.conversationManager()
+                .getConversation(screen.team.premier.id, screen.team.premier.getTargetType()).toBlocking().single();
+        // Reads the 20 newest history messages. The test sends only four, so the wanted message is
+        // surely among them and is matched by id.
+        for (Message message : group.getHistoryMessages(0, 20).toBlocking().single().messages()) {
+            if (message.id == messageId) {
+                group.starMessage(message).toBlocking().single();
+            }
+        }
     }
 
     /**
@@ -110,7 +127,7 @@
 
     /** The button opens the list under its title, showing the one message and no other. */
     private void assertLists(int button, String title, String text) throws Exception {
-        UiTestHost.find(screen.activity, button).performClick();
+        find(button).performClick();
         TeamMessageActivity messages = screen.openStarted(screen.activity);
         // The title that the list screen shows tells which kind of list the button opened.
         assertEquals(title, messages.getTitle().toString());
@@ -124,4 +141,9 @@
         messages.finish();
         screen.destroy(messages);
     }
+
+    /** Looks up a view on the main activity, where the control pane lives. */
+    private <T extends View> T find(int id) {
+        return UiTestHost.find(screen.activity, id);
+    }
 }
